CallIngRecommendUserItem declares itself Parcelable, but a parcel loses the whole profile. writeToParcel stores a single int, and the Creator hands back a fresh item, so user_id reads 0, nickname is null and the verification flags are false on the other side. No exception shows that anything is lost. An item that goes through a parcel should come back with every profile value it had, including strings that were never set. Parcels that hold only today's single int should still yield a default item, and plain construction and property access should work as they do now.

The class implements Parcelable, and that is a promise that an item can be flattened and rebuilt. Today the promise is kept only in form. writeToParcel calls parcel.writeInt(1) and stops, and createFromParcel reads that int, throws it away and returns CallIngRecommendUserItem(). The comments on both functions say this openly, so the behaviour is known, but it is still a trap for anyone who puts an item into an Intent extra or a saved state Bundle.

The failure is quiet, which makes it worse than a missing implementation. The receiver gets a non-null object of the right type whose values look legitimate: an id of 0, a null nickname, a false identity_auth. Nothing separates a user who is not verified from a user whose verification was lost on the way.

Take an item with user_id 42, nickname "demo", identity_auth true and online_status 2. Under the present lines the parcel holds one int, 1, and the item read from it has user_id 0, nickname null, identity_auth false and online_status 0. With the new lines the parcel starts with the int 2, then the long 42, then the string "demo" and the remaining values. The item read back has 42, "demo", true and 2, while the properties that were left alone keep their defaults.

The central decision is where the field list lives. One long list in writeToParcel and a second one in createFromParcel would work, but the two halves would then sit in different classes, and a Parcel carries no field names to catch a mismatch. If someone swapped two neighbouring ints in one list only, the values would simply trade places. I therefore want each write next to its matching read.

So I split the properties into three groups and put a private write and read pair directly after the last property of each group. The basic group covers user_id, nickname, pic, sex and location. The status group covers identity_auth, real_people_auth and online_status. The personal group covers age, weight, height and emotion_status. Whoever adds a property later finds the pair that needs another line close to the declaration.

writeToParcel and createFromParcel then only have to call the three groups in the same order. The Creator is nested in the item class, so Kotlin lets it call the private read functions on the new instance. Nothing has to become public for this, and the Creator still starts from the no-argument constructor.

An annotation that generates the parcel code would be shorter. However, it works from properties declared in the primary constructor, while here the properties sit in the class body with their own accessors. It also needs a compiler plugin, and whether the build applies one would have to be checked. Moving the properties into the constructor would be a much larger change to a class that is probably also filled by a JSON parser, so I stay with explicit reads and writes.

The leading int deserves some care. It is always 1 today and means nothing, but it is a natural place for a layout number. I keep 1 as the value for a parcel that has no fields after it, and use 2 for a parcel in which the fields follow. createFromParcel reads the fields only when it finds 2.

Without that distinction, a parcel holding nothing but the int 1 would be read as though a long and several strings came after it. The reads would then run into whatever the surrounding data holds, or past its end. With the check, such a parcel gives a default item, exactly as it does now. Parcels are not meant for long-term storage, so this case is probably rare, but one comparison is a low price for keeping it harmless.

The nullable strings need no extra handling. Parcel.writeString accepts null and readString returns null for it, so a nickname that was never set stays null, and an empty string stays empty. That matters because a screen may well treat the two differently. For the two booleans I write 1 or 0 as an int and compare with 0 on reading, because Parcel.writeBoolean only exists from API level 29 and I do not want to depend on the minimum level of this project.

The private accessMask stays out of the parcel. It is changed by the accessors and by functions such as writeToParcel, it is not profile data, and each item has its own. Because the new functions go through the properties, writing and reading an item flips bits in its mask just as any other access does. The setters shown around location, online_status and emotion_status store the value as given, so reading through them does not alter anything.

For callers the effect is contained. PPRejectData holds a nullable user_info of this type, and CallingWaitingFragment refers to the class through CallIngRecommendUserItem::class.java, and both keep compiling because no public name or constructor changes. What a caller can notice is that an unparcelled item now carries real values and that each parcel is larger. For a handful of short strings that should be no concern, although a very long list in one Intent would still deserve a thought. describeContents can go on returning 0, because longs, ints and strings involve no file descriptors.

Three comments stop being true and have to follow the code. The header says that profile values do not come back out of a parcel, the comment on writeToParcel says that only the int 1 is written, and the comment on createFromParcel says that every property comes back at its default. I rewrite them to describe the layout number and the shared order, since that order is the one rule a later maintainer must respect.

A test should fill all twelve properties with distinct, non-default values, write the item, reset the parcel position with setDataPosition(0) and compare each property after reading. Distinct values for sex, online_status and age matter, because equal ones would hide a swap, and the two booleans should differ in at least one case for the same reason. A second test should round-trip an untouched item and expect nulls, zeros and false. A third should write two different items one after the other, which shows that each read consumes exactly what its write produced, and a last one should read a parcel containing only the int 1 and expect a default item.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile fields, each starting at a default of 0, false or null, with plain
- * getters and setters that do no checks. It implements Parcelable, but writeToParcel puts only a
- * single int into the parcel. The Creator reads that int and returns a new default instance, so
- * profile values set here do not come back out of a parcel.
+ * getters and setters that do no checks. It implements Parcelable: writeToParcel puts a layout
+ * number and then every profile field into the parcel, and the Creator reads them back in the same
+ * order, so an item that went through a parcel carries the values it had before. Each group of
+ * properties is followed by the pair of functions that writes and reads that group.
  */
 package com.welnotix.android.cloudapi.data
 
@@ -16,6 +17,13 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<CallIngRecommendUserItem> = Creator()
+
+        /**
+         * Layout number at the start of a parcel in which all profile fields follow. The number 1
+         * stands for a parcel that holds nothing after it, so it must not be used for a layout
+         * with fields.
+         */
+        private const val PARCEL_LAYOUT_PROFILE = 2
     }
 
     private var accessMask = 0
@@ -85,6 +93,29 @@
             accessMask = accessMask xor 0x22
             field = value
         }
+
+    /**
+     * Writes user_id, nickname, pic, sex and location. Unset strings are written as null.
+     */
+    private fun writeBasicFields(parcel: Parcel) {
+        parcel.writeLong(user_id)
+        parcel.writeString(nickname)
+        parcel.writeString(pic)
+        parcel.writeInt(sex)
+        parcel.writeString(location)
+    }
+
+    /**
+     * Reads what writeBasicFields wrote, in the same order.
+     */
+    private fun readBasicFields(parcel: Parcel) {
+        user_id = parcel.readLong()
+        nickname = parcel.readString()
+        pic = parcel.readString()
+        sex = parcel.readInt()
+        location = parcel.readString()
+    }
+
     /**
      *身份证（实名）认证
      */
@@ -125,6 +156,25 @@
         }
 
     /**
+     * Writes identity_auth, real_people_auth and online_status. The two booleans are stored as the
+     * int 1 for true and 0 for false.
+     */
+    private fun writeStatusFields(parcel: Parcel) {
+        parcel.writeInt(if (identity_auth) 1 else 0)
+        parcel.writeInt(if (real_people_auth) 1 else 0)
+        parcel.writeInt(online_status)
+    }
+
+    /**
+     * Reads what writeStatusFields wrote, in the same order.
+     */
+    private fun readStatusFields(parcel: Parcel) {
+        identity_auth = parcel.readInt() != 0
+        real_people_auth = parcel.readInt() != 0
+        online_status = parcel.readInt()
+    }
+
+    /**
      * 年龄
      */
     var age: Int = 0
@@ -176,6 +226,26 @@
             accessMask = accessMask xor 0x18
             field = value
         }
+
+    /**
+     * Writes age, weight, height and emotion_status. Unset strings are written as null.
+     */
+    private fun writePersonalFields(parcel: Parcel) {
+        parcel.writeInt(age)
+        parcel.writeString(weight)
+        parcel.writeString(height)
+        parcel.writeString(emotion_status)
+    }
+
+    /**
+     * Reads what writePersonalFields wrote, in the same order.
+     */
+    private fun readPersonalFields(parcel: Parcel) {
+        age = parcel.readInt()
+        weight = parcel.readString()
+        height = parcel.readString()
+        emotion_status = parcel.readString()
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -188,25 +258,36 @@
 
 
     /**
-     * Writes only the int 1. The Creator's createFromParcel reads exactly one int, so any field
-     * written here needs a matching read there, in the same order.
+     * Writes the layout number and then the three groups of profile fields. The Creator's
+     * createFromParcel reads the groups in the same order, so a new property needs a line in both
+     * the write and the read function of its group.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         accessMask = accessMask xor 6
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_LAYOUT_PROFILE)
+        writeBasicFields(parcel)
+        writeStatusFields(parcel)
+        writePersonalFields(parcel)
     }
 
     class Creator : Parcelable.Creator<CallIngRecommendUserItem> {
         private var accessMask = 0
 
         /**
-         * Discards the marker int and returns a freshly constructed item, so every property comes
-         * back at its default of 0, false or null.
+         * Reads the layout number and, if the profile fields follow it, restores them into a new
+         * item. For any other layout number nothing more is read, and every property stays at its
+         * default of 0, false or null.
          */
         override fun createFromParcel(parcel: Parcel): CallIngRecommendUserItem {
             accessMask = accessMask xor 0x3d
-            parcel.readInt()
-            return CallIngRecommendUserItem()
+            val item = CallIngRecommendUserItem()
+            val layout = parcel.readInt()
+            if (layout == PARCEL_LAYOUT_PROFILE) {
+                item.readBasicFields(parcel)
+                item.readStatusFields(parcel)
+                item.readPersonalFields(parcel)
+            }
+            return item
         }
 
         /**
